The channel editor crashes with a bare NullPointerException when media, targeting, gating, template text, typed text or an attachment removal reaches it while the channel has no metadata. Typed text, templates and link previews on the common channel crash the same way when the shared content is missing, and clearing fails when there is no attachment. An event with no metadata should be ignored, with no dirty notification, and leave a log warning naming event, channel and what is missing. Missing shared content should be warned about while the channel's own copy is still updated. Clearing nothing should be harmless.

The starting point is getChannelMetadata. It returns null when there is no publishing data, and otherwise hands back whatever the publishing data holds for the editor's channel type. So null is an outcome the method itself spells out, yet several places that receive an event from outside dereference the result at once: the media handler, the targeting and gating handlers, the template handler, clearAttachment and setChannelDirty. Two of these even say so in their comments, one with "Assumes the channel metadata is present when media is added" and one with "Assumes both the metadata and its attachment are non-null".

These are the places where the assumption is weakest. Media, targeting assets and templates are probably picked on another screen and delivered later, so the state they come back to need not be the state they were requested from. Text listeners run for as long as the field lives. When the data is gone at that moment, the result is a NullPointerException that says nothing about which event arrived, for which channel, or which part was absent.

The common channel has a second form of the same problem. The media handler fetches the shared content and checks it for null before writing the attachment. The title listener, the message listener, the template handler and the link handler all call a setter straight on getPublishingData().getContent(). The same missing object is therefore harmless for a photo and fatal for a typed character. In the template handler the crash also comes before the channel's own metadata is written, so the chosen text reaches neither place.

I want one rule for each of the two cases. If the metadata is missing, the event has nowhere to go and is dropped whole, with a warning. If only the shared content is missing, the channel's own copy is still good, so the handler warns, skips the shared write and carries on. The second rule is what the media handler already does, apart from the warning, so I am extending a decision the class has made and not inventing one.

The alternative is to throw an IllegalStateException with a proper message. That would make the log just as clear, but the person writing a post would still lose the screen because a targeting list arrived at a bad moment. The event is optional input to an editor, and losing it is a smaller harm than losing the draft. I also don't want the opposite, a silent null check at every site, because then a user sees a photo fail to appear and nobody can find out why. Hence the warning is part of the behaviour and not decoration.

To keep the rule in one place I add two small private helpers beside getChannelMetadata. getMetadataForEvent takes a short description of the event, returns the metadata, and writes the warning when it is null. It tells missing publishing data apart from missing channel metadata, since those point to different causes. getSharedContentForEvent does the same for the content. It relies on the metadata having been found first, which implies that publishing data exists, and its comment says that. getChannelMetadata stays untouched, because subclasses use it directly and a plain lookup should not start logging.

Take targeting as the first example. The editor is the common channel and getPublishingData() returns null when a targeting list arrives. Today getChannelMetadata() gives null and setTargeting on it throws. With the new lines the handler gets null from the helper, skips the setter, and the log reads "Ignoring targeting for COMMON_CHANNEL: no publishing data". If the publishing data exists but holds nothing for the channel, the ending is "no channel metadata" instead.

For the second example, a template with the text "Hello" is applied on the common channel whose metadata is present but whose content is null. Today getContent() returns null and setMessage throws, so the metadata keeps its old message. With the new lines the log reads "Shared content not updated with template text: no content", and metadata.setMessage then stores "Hello". When the content is there, both the content and the metadata receive "Hello", as they do now.

The text listeners need a choice about how much to skip. With no metadata they return immediately, so nothing later in the listener runs for that keystroke. That seems right to me: text that was stored nowhere should not go on to be treated as a change. One consequence is a warning for every keystroke while the state lasts. I accept that, because the state is abnormal and throttling would need extra bookkeeping for little gain.

setChannelDirty deserves a separate thought, since it both sets a flag and tells the Callbacks object. If there is no metadata to flag, telling the listener that the channel is dirty would be untrue, so I return before the notification. PublishActivity implements onChannelDirty, so it simply hears nothing in a case where the editor used to crash before reaching it. The common channel still bypasses the whole block, as its comment promises.

In clearAttachment there are two kinds of absence, and I treat them differently. Missing metadata is the abnormal state and gets the warning through the helper. Metadata without an attachment is ordinary: there is just nothing to clear, so the method ends quietly with no log line. A failed or removed preview on a channel whose attachment is null should then be harmless. What the callers of this method do afterwards with missing metadata still has to be checked, but they at least get past this point.

The link handler only needs the shared content treatment. It is probably reached from the message listener, which by then has resolved the metadata, so a second metadata check there would be repetition. The attachment it builds is already on its way to the preview, and skipping only the content write lets that continue.

Subclasses keep their contract. LinkedInGroupEditorFragment calls super.onMediaAttachmentAdded and then posts delayed work; when metadata is missing, the super call now returns normally where it used to throw, so that delayed work will be scheduled. Whether it copes with missing metadata itself has to be checked there. No signature changes, and the extra import is only android.util.Log. The two comments that state the old assumptions have to go or be reworded, as does the one in the title listener about the content being present.

A test should pin each rule with a small concrete editor. With null publishing data, media, targeting, gating and template calls return without an exception and onChannelDirty is never called. With metadata present and null content on the common channel, the template text ends up in the metadata. With metadata present and a null attachment, clearing does nothing. And with everything present, a template on the common channel still reaches both content and metadata, while a template on another channel still marks it dirty and notifies once.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
      * editor return their own per-channel key instead.
      */
     public static final String ArgPublishingData = "SMID:argPublishingData:AbstractBaseEditorFragment:Fragment";
+    //Tag of the warnings written when an editor event cannot be applied
+    private static final String LogTag = "BaseEditorFragment";
     //Id of the attachment preview container
 
     public int mPreviewContainerId=Math.abs(getEditorChannelType().name().hashCode());
@@ -348,8 +351,12 @@
         ChannelType channelType=getEditorChannelType();
 
         //get attachment from local copy
-        BasePublishingChannelMetadata metadata=getChannelMetadata();
-        // Assumes the channel metadata is present when media is added.
+        BasePublishingChannelMetadata metadata=getMetadataForEvent("media attachment");
+        if (metadata==null)
+        {
+            //the media cannot be kept anywhere, so no preview is shown for it either
+            return;
+        }
         Attachment attachment=metadata.getAttachment();
         if (attachment==null)
         {
@@ -359,7 +366,7 @@
         attachment.addMedia(media);
         if (channelType== ChannelType.COMMON_CHANNEL)
         {
-            Content content=getPublishingData().getContent();
+            Content content=getSharedContentForEvent("media attachment");
             if (content!=null)
             {
                 content.setAttachment(attachment);
@@ -428,6 +435,43 @@
         PublishingData publishingData=getPublishingData();
         return (publishingData==null)?null:publishingData.getChannelMetadata(getEditorChannelType());
     }
+
+    /**
+     * Looks up the metadata that an editor event is about to change. When there is none, a warning
+     * naming the event, the channel and the missing part is logged and the event must be ignored.
+     *
+     * @param event : short description of the event, used in the warning
+     * @return the channel metadata, or null if the event cannot be applied
+     */
+    private BasePublishingChannelMetadata getMetadataForEvent(String event)
+    {
+        BasePublishingChannelMetadata metadata=getChannelMetadata();
+        if (metadata==null)
+        {
+            String missingPart=(getPublishingData()==null)?"publishing data":"channel metadata";
+            Log.w(LogTag, "Ignoring "+event+" for "+getEditorChannelType().name()+": no "+missingPart);
+        }
+        return metadata;
+    }
+
+    /**
+     * Looks up the content shared by all channels. Call it only after the metadata has been found,
+     * which implies that publishing data exists. When the content is missing a warning is logged
+     * and only the channel's own copy should be updated.
+     *
+     * @param event : short description of the event, used in the warning
+     * @return the shared content, or null if there is none
+     */
+    private Content getSharedContentForEvent(String event)
+    {
+        Content content=getPublishingData().getContent();
+        if (content==null)
+        {
+            Log.w(LogTag, "Shared content not updated with "+event+": no content");
+        }
+        return content;
+    }
+
     public final void registerAsTitleField(CounterEditText editText)
     {
         //get metadata for channel type
@@ -446,15 +490,21 @@
                 @Override
                 public void afterTextChanged(CounterEditText editText,String text)
                 {
-                    BasePublishingChannelMetadata metadata=getChannelMetadata();
+                    BasePublishingChannelMetadata metadata=getMetadataForEvent("title text");
+                    if (metadata==null)
+                    {
+                        return;
+                    }
                     //set title of current channel to this edittext
                     ChannelType channelType=getEditorChannelType();
                     //if current channel editor is CommonChannel then directly set title in content with the description of the EditText
                     if (channelType== ChannelType.COMMON_CHANNEL)
                     {
-                        // Assumes the publishing data and its content are present while the common
-                        // editor is in use.
-                        getPublishingData().getContent().setTitle(text);
+                        Content content=getSharedContentForEvent("title text");
+                        if (content!=null)
+                        {
+                            content.setTitle(text);
+                        }
                     }
                     //else if metadata is to be marked dirty
                     else if (!metadata.isDirty())
@@ -536,13 +586,21 @@
                 @Override
                 public void afterTextChanged(CounterEditText editText,String text)
                 {
-                    BasePublishingChannelMetadata metadata=getChannelMetadata();
+                    BasePublishingChannelMetadata metadata=getMetadataForEvent("message text");
+                    if (metadata==null)
+                    {
+                        return;
+                    }
                     //set description of current channel to this edittext
                     ChannelType channelType=getEditorChannelType();
                     //if current channel editor is CommonChannel then directly set description in content with the description of the EditText
                     if (channelType== ChannelType.COMMON_CHANNEL)
                     {
-                        getPublishingData().getContent().setMessage(text);
+                        Content content=getSharedContentForEvent("message text");
+                        if (content!=null)
+                        {
+                            content.setMessage(text);
+                        }
                     }
                     //else if metadata is to be marked dirty
                     else if (!metadata.isDirty())
@@ -647,7 +705,11 @@
             attachment.setMediaList(mediaList);
             if (getEditorChannelType()==ChannelType.COMMON_CHANNEL)
             {
-                getPublishingData().getContent().setAttachment(attachment);
+                Content content=getSharedContentForEvent("link attachment");
+                if (content!=null)
+                {
+                    content.setAttachment(attachment);
+                }
             }
             // show link preview using handler
             if (mAttachmentHandler!=null)
@@ -718,13 +780,17 @@
 
 
     /**
-     * Assumes both the metadata and its attachment are non-null.
+     * Missing metadata is logged; metadata without an attachment simply has nothing to clear.
      */
     private void clearAttachment()
     {
+        BasePublishingChannelMetadata metadata=getMetadataForEvent("attachment removal");
         //remove attachment from data store
-        Attachment attachment=getChannelMetadata().getAttachment();
-        attachment.clearAttachment();
+        Attachment attachment=(metadata==null)?null:metadata.getAttachment();
+        if (attachment!=null)
+        {
+            attachment.clearAttachment();
+        }
     }
 
     /**
@@ -736,7 +802,13 @@
         ChannelType channelType=getEditorChannelType();
         if (channelType!= ChannelType.COMMON_CHANNEL)
         {
-            getChannelMetadata().setDirty(true);
+            BasePublishingChannelMetadata metadata=getMetadataForEvent("dirty mark");
+            if (metadata==null)
+            {
+                //nothing was marked, so the callback is not told about a change
+                return;
+            }
+            metadata.setDirty(true);
             Object clazz=getCallback(Callbacks.class);
             if (clazz!=null)
             {
@@ -748,13 +820,21 @@
     @Override
     protected void onTargetingAssetAdded(List<AudienceTarget> targetingAssets)
     {
-        getChannelMetadata().setTargeting(targetingAssets);
+        BasePublishingChannelMetadata metadata=getMetadataForEvent("targeting");
+        if (metadata!=null)
+        {
+            metadata.setTargeting(targetingAssets);
+        }
     }
 
     @Override
     protected void onGatingAssetAdded(List<AudienceTarget> targetingAssets)
     {
-        getChannelMetadata().setGating(targetingAssets);
+        BasePublishingChannelMetadata metadata=getMetadataForEvent("gating");
+        if (metadata!=null)
+        {
+            metadata.setGating(targetingAssets);
+        }
     }
 
     @Override
@@ -763,12 +843,21 @@
         if (textAsset!=null)
         {
             String text=textAsset.getText();
+            BasePublishingChannelMetadata metadata=getMetadataForEvent("template text");
+            if (metadata==null)
+            {
+                return;
+            }
             // A template on the common channel also updates the shared content message.
             if (getEditorChannelType()==ChannelType.COMMON_CHANNEL)
             {
-                getPublishingData().getContent().setMessage(text);
-            }
-            getChannelMetadata().setMessage(text);
+                Content content=getSharedContentForEvent("template text");
+                if (content!=null)
+                {
+                    content.setMessage(text);
+                }
+            }
+            metadata.setMessage(text);
             setChannelDirty();
         }
     }
